The control file manager is harder to follow than its job deserves. Setting the log directory buries the actual write under three nested conditions. Reading it juggles two variables whose names differ only in letter case, so the precedence between the configured property, the recorded value and the home directory is easy to misread. The home directory lookup and the translation of I/O failures into database exceptions are also repeated throughout. Please simplify this so each rule is stated once and reads straight down. Results, error code and messages, file contents and the moments the file is opened must all stay the same.

The job of this class is small: answer which log directory applies, and record a new one when it changes. The present code makes both harder to read than they need to be. In setLogDir the lines that append the entry sit inside a test against the home directory, a test against the cached value and a test of readOnly, all within the try. A reader has to carry three conditions, all of them written as comparisons with false, before reaching the write.

getLogDir has a different trouble. It holds a local called logdir and works with a field called logDir, and the closing block assigns one to the other. The names differ by one capital letter, and a slip between them would still compile. The precedence is explained in a comment above the file read, while the code that implements it is further down, after the catch.

Then there is plain repetition. The expression that fetches database.home from the properties is written out in the constructor, in getLogDir and in setLogDir. The conversion of an IOException into a dbexcpException with code 25000 and the original message appears in four catch blocks: delete, getControlFilePath, getLogDir and setLogDir. Each copy is short, but if the code or the lookup ever changes, all of them have to be found.

I want two small private helpers, getHomeDir and ctlFileError. The second returns the exception instead of throwing it, so each catch block still contains a throw statement. That matters to the compiler in getControlFilePath, where every path through the method must return or throw: a helper that threw internally would leave the catch block apparently falling off the end. The one trace of this is that the exception is now created one frame deeper, so its stack trace starts in the helper. Code and message are identical.

For setLogDir I prefer early returns to extracting the nested block into another method. Extraction would hide the nesting without removing it, and the readers of setLogDir would then have two places to visit. The two reasons to skip combine naturally into one condition joined by a logical or, since both lead to nothing happening at all. The short circuit keeps the order of evaluation: the home directory is compared first, and the cached value only if that comparison fails. A null argument still fails on the first equals call, as it does today.

The readOnly test cannot join that first condition. The flag is only meaningful once open has run, because open is what may switch the instance to read-only mode. So the sequence has to remain: skip if there is nothing to record, open if fileHandle is null or closed is set, then give up if the file turned out to be read-only. Putting all three tests at the top would look tidier and would be wrong on the first call, when the file has not been opened yet and the write would go to a handle that cannot accept it.

In getLogDir there is a tempting shortcut I must avoid. Once the property is known to be set, its value is going to be returned, so returning before touching the file seems harmless. It is not. The read fills the logDir field and leaves fileHandle set, and setLogDir consults both. Skipping it would change which later calls write. The same read can also raise an I/O failure that callers get today even when the property is set. I therefore keep the read ahead of the decision and say so in a comment, so that the next person does not make that optimisation by accident.

A concrete case shows it. Suppose database.logdir is /fast and the control file records /logs. Today getLogDir caches /logs in the field and returns /fast, and a following setLogDir with /logs finds it equal to the cached value and writes nothing. With the new lines the same two calls give the same two outcomes. With an early return the field would still be null, and the second call would append another entry for /logs.

A second case covers the writing path. Take a home directory of /data and no control file yet. setLogDir with /data returns without opening anything, before and after. setLogDir with /logs opens the file, finds length zero, writes the version header and then database.logdir=/logs, updates the cache and syncs. Before, that happens after three nested tests pass; now it happens after two guards do not fire. If the property is unset, getLogDir then gives /logs from the cache, and on an instance with neither property nor record it gives /data.

The order within the write must not move either. The header goes in only when the length is zero, the entry follows it, the field is assigned after the entry is written, and the sync comes last. If writeBytes throws, the cached value stays as it was and a retry is not mistaken for a repeat. I keep these statements in their present sequence and only bring them to a shallower indentation.

The class is used by the database class, which builds the manager with itself as argument, passes its write-ahead directory to setLogDir and returns what getLogDir gives. None of those calls needs to change, since every public signature stays put. In the constructor the helper can replace the direct lookup because the database field is assigned just before it, and the helper is private, so no subclass can intervene. I keep the string database.logdir spelled out where it is: as a property name and as a key written to the file it plays two roles, and tying those together would be misleading.

Tests should pin the behaviour that a careless simplification would break. getLogDir should be checked for all three sources, including a property that overrides a recorded value. The /fast and /logs sequence should leave the file length unchanged. Setting the home directory on a fresh instance should create no file, and a read-only file should keep its contents and leave the cached value alone. A forced I/O failure should still surface as a dbexcpException carrying the original message.

@@ -36,7 +36,7 @@
 	{
 		this.database = database;
 
-		String dbHome = database.getDbProps().getStrValue("database.home");
+		String dbHome = getHomeDir();
 		String dbName = database.getDatabaseName();
 
 		controlFile = buildControlFile(dbHome,dbName);
@@ -92,7 +92,7 @@
 			}
 			catch(IOException ioException)
 			{
-				throw new dbexcpException(25000,ioException.getMessage());
+				throw ctlFileError(ioException);
 			}
 		}
 	}
@@ -113,7 +113,7 @@
 		}
 		catch(IOException ioException)
 		{
-			throw new dbexcpException(25000,ioException.getMessage());
+			throw ctlFileError(ioException);
 		}
 	}
 
@@ -123,14 +123,13 @@
 
 	public String getLogDir() throws dbexcpException
 	{
-		String logdir;
-		logdir = database.getDbProps().getStrValue("database.logdir");
+		String configuredDir = database.getDbProps().getStrValue("database.logdir");
 		
 		try
 		{
 			// The file is read only while the cached field is still null, so later calls reuse the
-			// cached value. The precedence is the database.logdir property, then the value
-			// recorded in the control file, then database.home.
+			// cached value. This happens even when the property is set, because setLogDir relies
+			// on the cached value and the open handle.
 			if(logDir==null && exists())
 			{	
 				open();
@@ -139,17 +138,16 @@
 		}
 		catch(IOException ioException)
 		{
-			throw new dbexcpException(25000,ioException.getMessage());
-		}
-		
-		if (logdir == null)
-		{
-			if (logDir!=null)
-				logdir = logDir;
-			else
-				logdir = database.getDbProps().getStrValue("database.home");
-		}
-		return logdir;
+			throw ctlFileError(ioException);
+		}
+		
+		// The precedence is the database.logdir property, then the value recorded in the control
+		// file, then database.home.
+		if (configuredDir != null)
+			return configuredDir;
+		if (logDir != null)
+			return logDir;
+		return getHomeDir();
 	}
 
 	/**
@@ -162,37 +160,34 @@
 		{
 			// Nothing is written when the new directory equals database.home, because getLogDir
 			// falls back to the home directory anyway, or when it equals the cached value.
-			if (logDir.equals(database.getDbProps().getStrValue("database.home")) == false)
-			{
-				if (logDir.equals(this.logDir) == false)
-				{
-					if(fileHandle==null || closed)
-						open();
-
-					// In read-only mode the call does nothing: no entry is written and the cached
-					// value is not changed.
-					if(readOnly==false)
-					{
-						// seek to the end of the ctl file
-						seekToEnd();
-	
-						// The version header is written only into an empty file, so it always
-						// stays the first line.
-						if (fileHandle.length() == 0)
-							fileHandle.writeBytes(versionHeader);
-						
-						fileHandle.writeBytes("database.logdir=" + logDir + "\n");
-						this.logDir = logDir;
-		
-						// The sync forces the appended entry to disk before the method returns.
-						fileHandle.getFD().sync();
-					}
-				}
-			}
-		}
-		catch(IOException ioException)
-		{
-			throw new dbexcpException(25000,ioException.getMessage());
+			if (logDir.equals(getHomeDir()) || logDir.equals(this.logDir))
+				return;
+
+			if(fileHandle==null || closed)
+				open();
+
+			// In read-only mode the call does nothing: no entry is written and the cached
+			// value is not changed. The flag is known only after the file has been opened.
+			if(readOnly)
+				return;
+
+			// seek to the end of the ctl file
+			seekToEnd();
+
+			// The version header is written only into an empty file, so it always
+			// stays the first line.
+			if (fileHandle.length() == 0)
+				fileHandle.writeBytes(versionHeader);
+
+			fileHandle.writeBytes("database.logdir=" + logDir + "\n");
+			this.logDir = logDir;
+
+			// The sync forces the appended entry to disk before the method returns.
+			fileHandle.getFD().sync();
+		}
+		catch(IOException ioException)
+		{
+			throw ctlFileError(ioException);
 		}
 	}
 
@@ -275,4 +270,22 @@
 		fileHandle.seek(data);
 	}
 
+	/**
+	 * Get the database home directory
+	 */
+
+	private String getHomeDir()
+	{
+		return database.getDbProps().getStrValue("database.home");
+	}
+
+	/**
+	 * Build the exception that reports a failed control file operation
+	 */
+
+	private static dbexcpException ctlFileError(IOException ioException)
+	{
+		return new dbexcpException(25000,ioException.getMessage());
+	}
+
 }
